getScript in the "Open result in new window" report item is hard to follow. In one long method it handles the environment check, the login ticket, four element types that each set one of two nullable locals, a search through a page's incoming references, and the URL building. The WebEdit environment check also appears three times across the class. Anyone adding another element type has to work out how those two locals interact. The way each result type maps to its preview page should be readable on its own. The script, visibility and enablement must stay exactly as they are.

Today getScript returns null outside WebEdit. Otherwise it creates a login ticket and puts it into a parameter map. It then declares two mutable locals, targetPageRef and targetPage, and runs four independent instanceof checks against the result element. A PageRef sets targetPageRef directly. A Page sets targetPage. A Section sets targetPage to its grandparent cast to Page. A Dataset sets targetPageRef to its table template's preview PageRef and adds contentId to the parameters. After the checks, a second block converts a leftover targetPage into a PageRef by scanning its incoming references. It then returns null if nothing was found, and otherwise builds the window.open call.

The awkward part is the pair of locals. Every branch writes one of them, and a later block has to know that targetPage only matters when targetPageRef is still null. The condition targetPageRef == null && targetPage != null only makes sense if you have read all four branches first. The comment above the branches admits as much: it has to say that at most one branch matches and which local each one sets. The reference search is a self-contained loop that finds the first PageRef whose page is this page. It is inlined in the middle of getScript, so there is no name saying what it looks for.

I want to pull the mapping from element to PageRef into a private static method. It takes the element and the parameter map and returns the PageRef, or null. Each branch returns as soon as it knows its answer. Page and Section both delegate to a second helper that runs the incoming-reference loop for a given page and returns the matching PageRef or null. Both locals disappear. getScript reduces to one final targetPageRef obtained from the helper, then the existing null check and URL building.

The map still has to be passed in, because the Dataset branch contributes contentId. An alternative is to return a small pair of PageRef and extra parameters. That would mean a new type just to carry one entry, and the existing code already treats params as something every branch may add to. Passing the map keeps that contract, and its comment stays accurate. The ticket is still put into the map before the helper runs, so the final map holds the same entries as before.

The second piece of duplication is context.is(BaseContext.Env.WEBEDIT). It appears as the guard in getScript and as the entire body of both isVisible and isEnabled. A private isWebEdit helper gives the one rule a single home. The Javadoc on isVisible says visibility and enablement depend only on the environment, and it stays true. I will not fold isEnabled into isVisible or vice versa. They are separate interface methods, and tying one to the other would hide that each answers its own question.

Behaviour has to stay identical. The old checks were independent ifs rather than an else-if chain, so in theory a later match could override an earlier one. The existing comment states that at most one branch matches, and PageRef, Page, Section and Dataset are distinct element kinds. Returning early in the same order therefore gives the same result. The Section branch keeps its unchecked grandparent cast and its comment, so a section not sitting two levels below a page still fails with the same ClassCastException. In the Dataset branch the contentId is still put into the map even when the template has no preview PageRef. In that case the helper returns null and getScript still returns null, as it does now.

For the reference loop, I keep the identity comparison getPage() == page and the break-on-first semantics, now expressed as an early return. The order of iteration over getIncomingReferences is untouched, so the first qualifying PageRef is still the one chosen. When no reference qualifies, the helper returns null, matching the old case where targetPageRef simply stayed null.

Take a section whose grandparent page is referenced by a single PageRef. Under the present lines, the Section branch sets targetPage, the fallback loop finds the PageRef, and the URL is built with only login.ticket in the parameters. Under the new lines, resolvePageRef returns through the page helper with that same PageRef, and the parameters are identical. For a dataset with fs_id 42 whose template's preview PageRef exists, both versions produce a map with login.ticket and contentId=42 and open that PageRef's preview. For a media element, no branch matches in either version and the result is null.

Nothing outside the class changes. TaggedContentDataAccess only constructs the item with its no-argument constructor, and all public method signatures stay as they are. The new helpers are private, so there is no compatibility concern. The comments that described the locals ("At most one of the instanceof branches…" and the fallback loop comment) are reworded onto the helpers so they describe what the helpers return. The comment above the final null check still reads correctly.

A test should cover each element kind against a mocked ReportContext in WebEdit. A PageRef should open its own preview. A Page and a Section with a matching incoming PageRef should open that ref. A Page whose only incoming PageRef points at another page should give null. A Dataset should yield a URL call carrying contentId. An unsupported element should give null. Outside WebEdit, getScript should return null and isVisible and isEnabled should both be false.

@@ -45,7 +45,7 @@
     public String getScript(final ReportContext<TaggedContentResultEntry> context) {
         // The script is only meaningful in the browser client, so any other environment yields no
         // script.
-        if (!context.is(BaseContext.Env.WEBEDIT)) {
+        if (!isWebEdit(context)) {
             return null;
         }
 
@@ -59,47 +59,7 @@
         final String ticket = element.getProject().getUserService().getConnection().createTicket();
         params.put("login.ticket", ticket);
 
-        // At most one of the instanceof branches below matches, and each sets either the PageRef
-        // directly or a Page that still has to be mapped to a PageRef.
-        PageRef targetPageRef  = null;
-        Page    targetPage     = null;
-
-        if (element instanceof PageRef) {
-            targetPageRef = (PageRef) element;
-        }
-
-        if (element instanceof Page) {
-            targetPage = (Page) element;
-        }
-
-        // Takes the section's grandparent as its page, so the cast relies on sections sitting two
-        // levels below their page.
-        if (element instanceof Section) {
-            targetPage = (Page) element.getParent().getParent();
-        }
-
-        if (element instanceof Dataset) {
-            Dataset ds = (Dataset) element;
-            // A dataset has no page of its own, so its table template's preview PageRef is used
-            // and the dataset is picked through the contentId parameter, e.g. fs_id 42 gives
-            // contentId=42.
-            targetPageRef = ds.getParent().getTemplate().getPreviewPageRef();
-            params.put("contentId", ds.getEntity().get("fs_id"));
-        }
-
-        // Pages and sections are mapped to the first PageRef found among the page's incoming
-        // references.
-        if (targetPageRef == null && targetPage != null) {
-            for (final ReferenceEntry referenceEntry : targetPage.getIncomingReferences()) {
-                // The identity check keeps only PageRefs whose target page is this very page, not
-                // ones that merely reference it another way.
-                if (referenceEntry.getReferencedElement() instanceof PageRef
-                        && ((PageRef) referenceEntry.getReferencedElement()).getPage() == targetPage) {
-                    targetPageRef = (PageRef) referenceEntry.getReferencedElement();
-                    break;
-                }
-            }
-        }
+        final PageRef targetPageRef = resolvePageRef(element, params);
 
         // Elements of other types, or pages with no PageRef pointing at them, leave nothing to
         // preview.
@@ -116,16 +76,70 @@
     }
 
     /**
+     * Maps a result element to the PageRef whose preview shows it. At most one branch matches.
+     * Datasets additionally add their contentId to the given parameters. Other element types, and
+     * pages or sections without a PageRef pointing at their page, yield null.
+     */
+    @Nullable
+    private static PageRef resolvePageRef(final IDProvider element, final Map<String, Object> params) {
+        if (element instanceof PageRef) {
+            return (PageRef) element;
+        }
+
+        if (element instanceof Page) {
+            return findPageRefForPage((Page) element);
+        }
+
+        // Takes the section's grandparent as its page, so the cast relies on sections sitting two
+        // levels below their page.
+        if (element instanceof Section) {
+            return findPageRefForPage((Page) element.getParent().getParent());
+        }
+
+        if (element instanceof Dataset) {
+            final Dataset ds = (Dataset) element;
+            // A dataset has no page of its own, so its table template's preview PageRef is used
+            // and the dataset is picked through the contentId parameter, e.g. fs_id 42 gives
+            // contentId=42.
+            params.put("contentId", ds.getEntity().get("fs_id"));
+            return ds.getParent().getTemplate().getPreviewPageRef();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first PageRef found among the page's incoming references, or null if there is
+     * none.
+     */
+    @Nullable
+    private static PageRef findPageRefForPage(final Page page) {
+        for (final ReferenceEntry referenceEntry : page.getIncomingReferences()) {
+            // The identity check keeps only PageRefs whose target page is this very page, not
+            // ones that merely reference it another way.
+            if (referenceEntry.getReferencedElement() instanceof PageRef
+                    && ((PageRef) referenceEntry.getReferencedElement()).getPage() == page) {
+                return (PageRef) referenceEntry.getReferencedElement();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebEdit(final ReportContext<TaggedContentResultEntry> context) {
+        return context.is(BaseContext.Env.WEBEDIT);
+    }
+
+    /**
      * Visibility and enablement depend only on the environment, so the entry also appears for
      * results whose script turns out null.
      */
     @Override
     public boolean isVisible(@NotNull final ReportContext<TaggedContentResultEntry> context) {
-        return context.is(BaseContext.Env.WEBEDIT);
+        return isWebEdit(context);
     }
 
     @Override
     public boolean isEnabled(@NotNull final ReportContext<TaggedContentResultEntry> context) {
-        return context.is(BaseContext.Env.WEBEDIT);
+        return isWebEdit(context);
     }
 }
